When a doctor searches their users by keyword and nothing matches, the empty panel still shows the text for the whole user type, such as "没有会员用户". That reads as if the doctor has no such users at all, when only the keyword found nothing. An empty search should say that no user matched. An unfiltered empty list should keep its present wording, and the reported counts should stay the same.

The fragment takes two things from its arguments, userType and the keyword cid. Messages 7 to 12 on the handler then mean an empty result. Each one reports "0" with a fixed tap value, shows error_message_main and gimg, and puts one hard-coded sentence into gmessage2. None of these cases considers whether a keyword narrowed the list. A doctor with many members who searches for a name that does not exist is therefore told 没有会员用户, which is a false statement about their account and not an answer to the search.

The cause is that the handler only knows the message code, and the code stands for a user type. The missing fact is already at hand where cid is read, so I keep it there as a boolean and let the handler consult it when it chooses the text. I prefer this to new message codes for empty searches, because the adapter would have to send them and every tap value would need a second case. I also leave the keyword itself out of the sentence: cid arrives as a raw argument, and I would have to check that it is always something the user typed before showing it back. A fixed text, 没有找到符合条件的用户, is safe either way.

The flag must be right on every path through the argument handling. A null or zero-length cid is not a search, so the check covers both. When the view is built from a saved bundle, that branch restores the user type, the id and the token but no keyword, so I set the flag to false there; otherwise a fragment instance that once searched could keep the search wording over an unfiltered list. Without arguments the field keeps its false default. The flag also assumes that the adapter goes on filtering by the same keyword across refreshes, which is probably so but still has to be checked in the adapter.

Take userType 4 with cid "abc" and an empty result that arrives as message 7. Today gmessage2 shows 没有会员用户; with the flag set it shows 没有找到符合条件的用户. With cid as a zero-length string the same message gives 没有会员用户 both before and after. In both situations the host still receives getNumber("0", 4). UserListViewActivity implements OnGetNumber and creates the fragment with the no-argument constructor, and neither of those contracts moves.

The choice of text belongs in one small helper that takes the type sentence and returns the one to display, so the six cases cannot drift apart and each keeps its own wording in place. The comment above case 7 promises a type-specific message, so it has to mention the keyword exception. A test should send each of the messages 7 to 12 with and without a keyword and check both the text and the unchanged tap value, then rebuild from a saved bundle and expect the type wording again.

@@ -103,9 +103,12 @@
             if (args != null) {
                 userType = args.getInt("userType");
                 cid = args.getString("cid");
+                searching = cid != null && cid.length() > 0;
             }
         } else {
             userType = savedInstanceState.getInt("userType");
+            // No keyword is saved, so a restored list is never a search result.
+            searching = false;
             User.getInstance().setId(savedInstanceState.getString("userID"));
             User.getInstance().setToken(savedInstanceState.getString("token"));
         }
@@ -216,43 +219,43 @@
                     listview.setVisibility(View.VISIBLE);
                     break;
                 // Cases 7 to 12 each report "0" with a fixed tap value, show the empty panel and
-                // its image, and set a type-specific empty message; the list view's visibility is
-                // left as it is.
+                // its image, and set an empty message that is type-specific unless a keyword was
+                // searched; the list view's visibility is left as it is.
                 case 7:
                     mListener.getNumber("0", 4);
                     error_message_main.setVisibility(View.VISIBLE);
-                    gmessage2.setText("没有会员用户");
+                    gmessage2.setText(emptyText("没有会员用户"));
                     gimg.setVisibility(View.VISIBLE);
                     break;
                 case 8:
                     mListener.getNumber("0", 3);
                     error_message_main.setVisibility(View.VISIBLE);
-                    gmessage2.setText("没有目标用户");
+                    gmessage2.setText(emptyText("没有目标用户"));
                     gimg.setVisibility(View.VISIBLE);
                     break;
                 case 9:
                     mListener.getNumber("0", 2);
                     error_message_main.setVisibility(View.VISIBLE);
                     gimg.setVisibility(View.VISIBLE);
-                    gmessage2.setText("没有设备用户");
+                    gmessage2.setText(emptyText("没有设备用户"));
                     break;
                 case 10:
                     mListener.getNumber("0", 1);
                     error_message_main.setVisibility(View.VISIBLE);
                     gimg.setVisibility(View.VISIBLE);
-                    gmessage2.setText("没有注册用户");
+                    gmessage2.setText(emptyText("没有注册用户"));
                     break;
                 case 11:
                     mListener.getNumber("0", 5);
                     error_message_main.setVisibility(View.VISIBLE);
                     gimg.setVisibility(View.VISIBLE);
-                    gmessage2.setText("没有预约用户");
+                    gmessage2.setText(emptyText("没有预约用户"));
                     break;
                 case 12:
                     mListener.getNumber("0", 6);
                     error_message_main.setVisibility(View.VISIBLE);
                     gimg.setVisibility(View.VISIBLE);
-                    gmessage2.setText("没有目标用户");
+                    gmessage2.setText(emptyText("没有目标用户"));
                     break;
                 default:
                     break;
@@ -261,6 +264,23 @@
 
         ;
     };
+    /**
+     * True when the list was opened with a search keyword, so an empty result means that nothing
+     * matched, not that the doctor has no users of this type.
+     */
+    private boolean searching = false;// 是否按关键字查找
+
+    /**
+     * Picks the text of the empty panel: the given type text for a full list, a no-match text for
+     * a keyword search.
+     */
+    private String emptyText(String typeText) {
+        if (searching) {
+            return "没有找到符合条件的用户";
+        }
+        return typeText;
+    }
+
     private static final int UPDATA = 0;// // 下拉刷新
     private static final int UPDATEMORE = 1;// // 上拉刷新
 
